The signing test only ever uses a one-page A4 document, so the page queries are checked against a single value. Page count 1 and the width of page 1 would pass even if signing dropped later pages or gave every page the first page's size, and the height is never checked. The test should also sign a document whose pages differ in size. It should confirm that every page survives with its own dimensions and that the one signature is intact and covers the whole signed file. The existing single-page checks must stay.

The present test builds its input inline. It opens an A4 Document, adds one paragraph, attaches an empty signature field with a zero-sized widget and closes the document. Then it signs through the helper and runs the helper's static queries on the result. The page-related assertions are getPageCount(out) equal to 1 and the width of page 1 equal to the A4 width within 0.1. With one page of one size, these checks cannot tell whether the helper addresses pages by the index it is given. It could always report the first page, or rewrite pages while signing, and the checks would still pass. The height is never looked at, so a swapped or square result would only be caught if the width happened to differ.

What is missing is a document where the answers differ by page. A two-page file with an A4 first page and an A5 second page does this. For the current one-page case, getPageSize(out, 1) should give about 595 by 842 points. For the new case, page 1 should still give about 595 by 842 and page 2 should give about 420 by 595, the values from PageSize.A5. A helper that ignores the page argument would report 595 for page 2 and fail. A signer that dropped the second page would make getPageCount(out) give 1 instead of 2.

I do not want to copy the nine lines of document building a second time, so I move them into a private createPdf(String path, Rectangle... pageSizes) at the end of the class. It opens the Document with the first size. Before each later page it calls setPageSize and then newPage, because in iText the new size only applies to the page that newPage starts. It adds the same "to be signed" paragraph to every page, since iText does not emit a page with no content. It attaches the unsigned field only while the first page is current, because addAnnotation places it on the current page. For a single A4 size, the loop produces exactly the document the first test builds today, so that test keeps its meaning. I considered landscape via PageSize.A4.rotate() for the second page. iText may then write a /Rotate entry, and whether the helper reports the rotated or the raw media box is a question of its own. A5 gives a plainly different size with no rotation, so the test checks only what it means to check.

The new test runs the same flow as the first one with the reason "reviewed". It first asserts that the unsigned input already reports two pages, so a failure later points at signing and not at the fixture. After signing it repeats the checks from the first test: verify on the output gives 0, verify on the input gives nonzero, there is one signature, and the reason reads back as "reviewed". Then it checks the page count of the output and both dimensions of both pages.

I also want iText's own view of the signed file, as the first test does for the hash algorithm. AcroFields.signatureCoversWholeDocument on the first signature name shows that the signature is the last revision and spans the whole file. That catches a helper that appends data after signing. This needs assertTrue, which is a new static import next to the existing assertEquals and assertNotEquals.

In the first test I add a height assertion for page 1 beside the width check, with the same 0.1 tolerance. It costs one line and closes the gap that a width-only check leaves. The comment above the width check mentions only the width, so I extend it to cover both. I remove no existing assertion.

getPageSize probably returns an iText Rectangle, since the test already calls getWidth on it. I assume getHeight is available on the same object, which holds if that is so. getPageCount on the unsigned input is probably a plain reader query, like the other static queries that already accept paths.

The class comment describes a one-page A4 PDF. Once a second document shape exists that is no longer true, so I reword it. It should say that both a single A4 page and two pages of different sizes are signed, and that the field sits on the first page. The statements that loadPdf gets the paths before setReason and sign, and that the input stays unsigned, still hold and stay.

The test for a non-PDF file does not change. The temporary folder is per test, so reusing the names in.pdf and out.pdf in the new test does not clash with the first one.

@@ -1,14 +1,16 @@
 /*
- * Builds a one-page A4 PDF with iText that holds an unsigned signature field, signs it with
- * Svs2ClientPDFHelper using the local test PFX, and reads the signed copy back through the
- * helper's static queries and through iText's AcroFields. The helper is given its input and output
- * paths by loadPdf before setReason and sign are called. It writes the signed result to the output
- * path, and the input stays unsigned.
+ * Builds small PDFs with iText whose first page holds an unsigned signature field, signs them with
+ * Svs2ClientPDFHelper using the local test PFX, and reads the signed copies back through the
+ * helper's static queries and through iText's AcroFields. One document is a single A4 page, the
+ * other has an A4 and an A5 page, so page queries are checked against differing sizes. The helper
+ * is given its input and output paths by loadPdf before setReason and sign are called. It writes
+ * the signed result to the output path, and the input stays unsigned.
  */
 package com.meltevo.svs.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,17 +38,7 @@
     public void signWithLocalPkcs12ThenVerify() throws Exception {
         String in = new File(tmp.getRoot(), "in.pdf").getPath();
         String out = new File(tmp.getRoot(), "out.pdf").getPath();
-        Document doc = new Document(PageSize.A4);
-        PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(in));
-        doc.open();
-        doc.add(new Paragraph("to be signed"));
-        // a signature field that nobody has signed yet
-        PdfFormField empty = PdfFormField.createSignature(writer);
-        empty.setFieldName("unsigned");
-        // A zero-sized widget rectangle keeps the field invisible on the page.
-        empty.setWidget(new Rectangle(0, 0, 0, 0), null);
-        writer.addAnnotation(empty);
-        doc.close();
+        createPdf(in, PageSize.A4);
 
         // The helper signs with the key in the local PFX, so no server is involved.
         Svs2ClientPDFHelper helper = new Svs2ClientPDFHelper(TestCerts.PFX, TestCerts.PASSWORD);
@@ -64,8 +56,37 @@
         assertEquals(1, Svs2ClientPDFHelper.getSignatures(out).size());
         assertEquals("approved", Svs2ClientPDFHelper.getSignReasons(out).get(0));
         assertEquals(1, Svs2ClientPDFHelper.getPageCount(out));
-        // The width is in points and compared with a tolerance of 0.1. Page numbers start at 1.
+        // Width and height are in points and compared with a tolerance of 0.1. Page numbers start
+        // at 1.
         assertEquals(PageSize.A4.getWidth(), Svs2ClientPDFHelper.getPageSize(out, 1).getWidth(), 0.1);
+        assertEquals(PageSize.A4.getHeight(), Svs2ClientPDFHelper.getPageSize(out, 1).getHeight(), 0.1);
+    }
+
+    @Test
+    public void signTwoPagesOfDifferentSizeThenVerify() throws Exception {
+        String in = new File(tmp.getRoot(), "in.pdf").getPath();
+        String out = new File(tmp.getRoot(), "out.pdf").getPath();
+        createPdf(in, PageSize.A4, PageSize.A5);
+        assertEquals(2, Svs2ClientPDFHelper.getPageCount(in));
+
+        Svs2ClientPDFHelper helper = new Svs2ClientPDFHelper(TestCerts.PFX, TestCerts.PASSWORD);
+        helper.loadPdf(in, out);
+        helper.setReason("reviewed");
+        assertEquals(0, helper.sign());
+
+        assertEquals(0, Svs2ClientPDFHelper.verify(out, null));
+        assertNotEquals(0, Svs2ClientPDFHelper.verify(in, null));
+        assertEquals(1, Svs2ClientPDFHelper.getSignatures(out).size());
+        assertEquals("reviewed", Svs2ClientPDFHelper.getSignReasons(out).get(0));
+        // Signing keeps both pages, and each page keeps its own size.
+        assertEquals(2, Svs2ClientPDFHelper.getPageCount(out));
+        assertEquals(PageSize.A4.getWidth(), Svs2ClientPDFHelper.getPageSize(out, 1).getWidth(), 0.1);
+        assertEquals(PageSize.A4.getHeight(), Svs2ClientPDFHelper.getPageSize(out, 1).getHeight(), 0.1);
+        assertEquals(PageSize.A5.getWidth(), Svs2ClientPDFHelper.getPageSize(out, 2).getWidth(), 0.1);
+        assertEquals(PageSize.A5.getHeight(), Svs2ClientPDFHelper.getPageSize(out, 2).getHeight(), 0.1);
+        // iText confirms that the only signature spans the whole signed file.
+        AcroFields fields = new PdfReader(out).getAcroFields();
+        assertTrue(fields.signatureCoversWholeDocument(fields.getSignatureNames().get(0)));
     }
 
     @Test
@@ -75,4 +96,30 @@
         File bad = tmp.newFile("bad.pdf");
         assertNotEquals(0, Svs2ClientPDFHelper.verify(bad.getPath(), null));
     }
+
+    /**
+     * Writes a PDF with one page per given size, each with a line of text. The first page also holds
+     * a signature field that nobody has signed yet.
+     */
+    private static void createPdf(String path, Rectangle... pageSizes) throws Exception {
+        Document doc = new Document(pageSizes[0]);
+        PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(path));
+        doc.open();
+        for (int i = 0; i < pageSizes.length; i++) {
+            if (i > 0) {
+                // The new size applies to the page that newPage starts.
+                doc.setPageSize(pageSizes[i]);
+                doc.newPage();
+            }
+            doc.add(new Paragraph("to be signed"));
+            if (i == 0) {
+                PdfFormField empty = PdfFormField.createSignature(writer);
+                empty.setFieldName("unsigned");
+                // A zero-sized widget rectangle keeps the field invisible on the page.
+                empty.setWidget(new Rectangle(0, 0, 0, 0), null);
+                writer.addAnnotation(empty);
+            }
+        }
+        doc.close();
+    }
 }
